The Maya test taps five cards in one go, then expects the result screen. It would therefore still pass if the screen moved on after only three picks. We want coverage showing that three picked cards are kept and that the screen keeps waiting: nothing opens, it stays up, and no result is recorded. Otherwise a reading could go out a card short unnoticed.

The present Maya test ticks the agreement, presses the start button, checks the title, lays the list out by hand and taps positions 0 to 4 in a single loop. Only then does it look at the picks: four cards kept, and after 1.1 s of fake time a result with four images. That pins the upper bound well, because the fifth tap is not added. It says nothing about the lower one, since no check falls between the first tap and the last.

Suppose the screen scheduled its move to the result on the third flip instead of the fourth. The five taps run back to back without the main looper advancing, so all four cards are already collected by the time the delayed step runs. The count reads 4, the condition carries 4 images, and the test passes. A user who picks more slowly would be sent on with 3. With a case that stops at three taps and then lets time pass, the same fault shows up as a started activity where there should be none, and the test fails.

I prefer a separate test to a pause inside the existing loop. Running the looper between the third and fourth taps could well trigger a real layout pass on the list, which would replace the 1080 by 2000 one made by hand, and the holder for a later position might then be gone. It would also blur what the existing test proves. Stopping at three needs no further holders after the wait. Both tests need the manual layout and the taps, so I move those into a small helper that takes the number of cards. The existing test calls it with 5 and keeps its checks and its wait as they are.

The new case has to show that the taps really landed, otherwise an unresponsive list would satisfy it too. So it first asserts that the presenter holds 3 cards. Then it advances the clock by 4 s, comfortably more than the 1.1 s after which the existing test expects the result, and checks that no activity has started, that the screen is not finishing, and that the number of rows in the store's results is what it was before the picks. I take that count as a difference because the store may already hold rows.

One limit remains. Fake time drives only the main looper, so if the request is answered on another thread, which is probably the case, a wrongly sent commit might not have come back when the checks run. The card count and the fixed wait are still worth having, and the row count catches a commit that reaches the store in time. The case leaves the unticked start alone and ticks the agreement directly, since the existing Maya test covers that path.

@@ -94,6 +94,18 @@
         assertEquals("请勾选协议按钮", lastToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(orders, Backend.store().rows("orders").size());
+    }
+
+    /** Taps the first cards of the Maya list, one after the other without a pause. */
+    private static void pickCards(MayaActivity maya, int count) {
+        RecyclerView list = maya.divineList;
+        // Measured and laid out by hand at 1080 by 2000, so that the first view holders exist to
+        // tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        for (int i = 0; i < count; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
     }
 
     private static void tick(CustomAgreementLayout agreement) {
@@ -295,18 +307,28 @@
         tick(maya.agreementLayout);
         maya.findViewById(R.id.maya_start_button).performClick();
         assertEquals("挑选你心中的四张牌", maya.titleView.getText().toString());
-        RecyclerView list = maya.divineList;
-        // Measured and laid out by hand at 1080 by 2000, so that the first view holders exist to
-        // tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < 5; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        pickCards(maya, 5);
         // Five taps keep four cards; the fifth is not added.
         assertEquals(4, maya.presenter.getCards().size());
         idleFor(1100);
         // 1.1 s after the picks, the result opens with four images.
         assertEquals(4, result(maya, "121").getAsJsonArray("imgs").size());
     }
+
+    @Test
+    public void mayaWithThreePickedCardsWaitsForTheFourth() {
+        MayaActivity maya = open("/maya/MayaActivity", "121");
+        idleUntil(() -> maya.divineAdapter.getData().size() == 8);
+        tick(maya.agreementLayout);
+        maya.findViewById(R.id.maya_start_button).performClick();
+        int results = Backend.store().rows("results").size();
+        pickCards(maya, 3);
+        assertEquals(3, maya.presenter.getCards().size());
+        // 4 s is well past the 1.1 s after which four picks open the result; three must open
+        // nothing and record nothing.
+        idleFor(4000);
+        assertNull(shadowOf(maya).getNextStartedActivity());
+        assertFalse(maya.isFinishing());
+        assertEquals(results, Backend.store().rows("results").size());
+    }
 }
